Switch rows in the settings screens ignore the on and off texts passed to `setSwitch`. The settings screen passes pairs such as "已开启"/"已关闭" and "显示"/"隐藏", but the row stores them and never shows them, so users see only a bare checkbox with no word for the current state.

A switch row should show the label for its current state next to the checkbox. The label should follow the checkbox whenever the user toggles it or code changes it.

There should also be a way to read and set a switch row's state from code. Today only radio rows offer that.

Today `setSwitch` does four things, and only when the row was built as SWITCH_TYPE. It records the callback in `switchChangeListener`, sets the checkbox to the given state, copies `switchOn` and `switchOff` into `mSwitchOn` and `mSwitchOff`, and wires a `CompoundButton.OnCheckedChangeListener` that forwards each change to the stored callback. Nothing in the class ever reads `mSwitchOn` or `mSwitchOff`. The texts a caller hands over are kept and then dropped on the floor. That is the gap: the parameters clearly exist to describe the two states, and the row has no place where they appear.

The constructor already has a view that fits. `mTextTip` is the trailing text that TEXT_TYPE rows use. For every other type it starts GONE. A switch row therefore has an unused trailing text view sitting beside its checkbox. The summary line would be the other candidate, but callers already fill it through `setSummary` and `setValue`. If it also carried switch labels, the two would overwrite each other. The tip view carries no caller data on a switch row today, because `setTextTip` only acts on TEXT_TYPE. Using it for the state label collides with nothing.

So a switch row will show the label that matches its current state in `mTextTip`. I want one small private helper that takes a boolean. It picks `mSwitchOn` or `mSwitchOff`, puts the text into the tip, and makes the tip visible. If the chosen label is null or has length zero, it hides the tip instead. That way a caller who passes no labels still gets exactly today's bare checkbox and no empty gap. Checking `length() > 0` rather than comparing against a literal keeps the test about the string itself.

The helper has to run from three places. The first is the checkbox's own change listener, so a user's tap updates the text. I call the helper before forwarding to `switchChangeListener`, so the row already reads correctly if the callback inspects or rebuilds anything. The second is the end of `setSwitch`. `mSwitch.setChecked(checked)` only raises a callback when the state actually changes, and on the first call no listener is attached yet. Without an explicit call, the first label would never appear. The third is a new public setter for the switch state, described below.

Order inside `setSwitch` matters once labels are read. At present the labels are assigned after `mSwitch.setChecked(checked)`. On a second call to `setSwitch`, the listener from the first call is already attached. If the new `checked` differs, setChecked fires that listener at once, and it would draw the label from the old pair. I move the two assignments above `setChecked`. Nothing read the labels before, so this reordering changes nothing a caller could notice today. It only makes the callback see the new pair. The existing comment about the first call raising no callback stays true, and I keep it next to `setChecked`.

The second part of the request is reading and setting the switch from code. Radio rows have `isRadioChecked` and `setRadioChecked`, plus the `isChecked` and `setChecked` aliases. A switch row has nothing of the kind. A screen that wants to reflect an external change has to call `setSwitch` again with all four arguments. I add `isSwitchChecked` and `setSwitchChecked` beside the switch code. `setSwitchChecked` follows the pattern of `setRadioChecked`: it acts only for SWITCH_TYPE and returns the row for chaining. It sets the checkbox and then calls the label helper directly. That covers the case where the state does not change and so no callback runs.

One behaviour of `setSwitchChecked` needs stating plainly. Going through `mSwitch.setChecked` means a real state change still reaches the caller's callback, just as a tap would. I think that is right. The checkbox's own listener is the only path that reports changes, and skipping it would let the row and the caller's idea of the state drift apart. I document it on the method.

For `isSwitchChecked` I deliberately do not copy the quirk that `isRadioChecked` documents, where a non-radio row reports whatever its hidden button holds. A row that is not a switch row has no switch state worth reporting. The new getter returns false unless the type is SWITCH_TYPE and the checkbox is checked. `isRadioChecked` and its alias stay as they are.

I leave the aliases alone: the `setSwitch` overload taking a `SwitchListener`, `setChecked`, `isChecked` and the rest. The `SwitchListener` overload delegates to the main `setSwitch`, so it picks up the labels for free. `setChecked` keeps mapping to the radio, because the password screen relies on it for its radio rows. Redirecting it by type would change what those lines mean.

Some comments become false and must be mended. The constructor says the sub header and sub tip appear only through their setters, and that only the widget picked by type is shown. That now needs a note that a switch row shows its tip once it has a label. `setTextTip` says that for other types the tip view stays hidden, which is no longer true for switch rows. It should say the tip carries the switch label there, and that `setTextTip` still leaves it alone. The class header describes what the switch setters do. It gains a sentence about the label following the checkbox. The stored label fields get a short comment on where they are shown.

Consider the settings screen's call `setSwitch("显示", "隐藏", true, listener)` on a switch row. Today the checkbox ends up checked, the tip stays GONE, and the two strings are never seen. With the new lines, the labels are stored and the checkbox is checked. The helper then runs with true, so the tip reads 显示 and is visible. When the user unchecks it, the change listener first sets the tip to 隐藏 and then calls `listener.onChange(false)`, as before.

Now take a switch row where `setSwitch` was called with null for both labels and false. Today nothing is shown besides the checkbox, and that stays so: the helper finds a null label and hides the tip. If code then calls `setSwitchChecked(true)`, the checkbox becomes checked and the stored callback receives true. The tip stays hidden because the on label is null. If the same call is made on a TEXT_TYPE row, nothing happens and the row is returned unchanged.

A test should pin down several things. It should check that the tip shows the on label right after `setSwitch` with true, including on the first call when no callback fires. It should check that toggling swaps the text before the callback runs, and that a second `setSwitch` with a new pair and a new state shows the new pair, not the old one. It should check that null or empty labels keep the tip hidden, and that `setTextTip` still does nothing on a switch row. Finally it should check that `setSwitchChecked` and `isSwitchChecked` are inert on non-switch rows, with the getter returning false there.

@@ -3,8 +3,10 @@
  * six-argument one. That constructor picks the background and bottom divider from a layer code,
  * hides every optional widget, then shows only the one that the type code selects. The fluent
  * setters fill the row and return it for chaining; the tip, radio and switch setters act only when
- * the row was built with the matching type. The short alias methods and the SwitchListener
- * overload delegate to these setters.
+ * the row was built with the matching type. A switch row shows the on or off label given to
+ * setSwitch in its tip view and keeps that label in step with the checkbox, whether the user taps
+ * it or code sets it. The short alias methods and the SwitchListener overload delegate to these
+ * setters.
  */
 package com.jaldania.screen.funcview;
 
@@ -58,6 +60,10 @@
 	private TextView mTextTip;
 	private TextView mSubHeader;
 	private TextView mSubTip;
+	/**
+	 * Labels for the two switch states, shown in the tip view of a switch row; a null or empty
+	 * label hides the tip for that state.
+	 */
 	private String mSwitchOn;
 	private String mSwitchOff;
 	private onCheckedChangeListener switchChangeListener;
@@ -125,7 +131,8 @@
 		mType = type;
 		
 		// Every optional widget starts hidden, so only the one picked below is shown; the sub
-		// header and sub tip appear only through their setters.
+		// header and sub tip appear only through their setters, and a switch row shows its tip
+		// only once setSwitch gives it a label for the current state.
 		mNext.setVisibility(View.GONE);
 		mSummary.setVisibility(View.GONE);
 		mTextTip.setVisibility(View.GONE);
@@ -172,7 +179,8 @@
 	}
 	
 	public SettingItemView setTextTip(String tip){
-		// For other types the call does nothing, and the tip view stays hidden.
+		// For other types the call does nothing. A switch row uses the tip view for its switch
+		// label instead, and this call leaves that label alone.
 		if(mType == TEXT_TYPE){
 			mTextTip.setText(tip);
 		}
@@ -219,23 +227,59 @@
 		// Nothing is stored or wired unless the row was built as SWITCH_TYPE.
 		if(mType == SWITCH_TYPE){
 			switchChangeListener = change;
+			// The labels are stored first, so a callback raised by setChecked below on a later
+			// call already draws the new pair.
+			this.mSwitchOn = switchOn;
+			this.mSwitchOff = switchOff;
 			// On the first call the checked state is set before the listener is attached, so the
 			// initial value raises no callback.
 			mSwitch.setChecked(checked);
-			this.mSwitchOn = switchOn;
-			this.mSwitchOff = switchOff;
 			// The wrapper reads switchChangeListener on each change, so a later setSwitch swaps
 			// the callback without rewiring the checkbox.
 			mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The label follows the checkbox before the caller hears of the change.
+					updateSwitchLabel(isChecked);
 					if(switchChangeListener != null){
 						switchChangeListener.onChange(isChecked);
 					}
 				}
 			});
-		}
-
-		return this;
+			// setChecked raises no callback when the state is unchanged or no listener was
+			// attached yet, so the label is drawn here as well.
+			updateSwitchLabel(checked);
+		}
+
+		return this;
+	}
+	
+	public boolean isSwitchChecked(){
+		// Unlike isRadioChecked, a row that is not a switch row always reports false.
+		return mType == SWITCH_TYPE && mSwitch.isChecked();
+	}
+	
+	public SettingItemView setSwitchChecked(boolean checked){
+		// Acts only on a switch row. A real change of state goes through the checkbox listener,
+		// so the callback given to setSwitch hears of it as it would of a tap.
+		if(mType == SWITCH_TYPE){
+			mSwitch.setChecked(checked);
+			// Redrawn here too, for the case where the state did not change and no callback ran.
+			updateSwitchLabel(checked);
+		}
+		
+		return this;
+	}
+	
+	private void updateSwitchLabel(boolean checked){
+		String label = checked ? mSwitchOn : mSwitchOff;
+		// A missing label hides the tip, so a switch row without labels looks as a bare
+		// checkbox does.
+		if(label != null && label.length() > 0){
+			mTextTip.setText(label);
+			mTextTip.setVisibility(View.VISIBLE);
+		}else{
+			mTextTip.setVisibility(View.GONE);
+		}
 	}
 	
 	public SettingItemView setOnClickIntent(Intent intent){
